When a proposal is waiting for an answer, or an accepted one is waiting to be registered, the marriage page counts down to the expiry time but never shows it. The status line stays blank, and nothing happens when the time runs out. The count is also wrong after a refresh, because seconds already counted are subtracted again.

Show the remaining time in the status line for both pending states. Keep it correct across refreshes and after the page has been in the background, and reload the record once the time is up. Other states should look as they do now.

The page already has most of a countdown, but its result goes nowhere. For STATUS_LOVER_APPLY and STATUS_LOVER_AGREE_NOT_SIGN, the success callback stores expireTime in surplusTime and sends PHANDLER_UPDATE_TIME to marryHandler. On each tick the handler calls CalendarUtil.formatOnLineTime with an empty lambda, so the formatted value is thrown away. Meanwhile showCard sets marryStatusTv to an empty string for exactly these two states. The user sees a blank line where the deadline belongs.

The arithmetic behind it is wrong as well. The remaining time is surplusTime minus onLineTime, and onLineTime only ever grows. A refresh replaces surplusTime with a fresh expireTime but leaves onLineTime alone, which the property's own comment admits. Suppose the first response carries 600 and 60 ticks pass, so the next response carries 540. The present code then works with 540 minus 60, which is 480, although nine full minutes remain. Nobody notices today because the number is never displayed, but displaying it without fixing this would put a wrong time on the screen.

There is a second source of error. onLineTime counts ticks, not time. Delayed Handler messages are scheduled on uptimeMillis, which stops while the device is in deep sleep, and each tick is posted 1000 ms after the previous one was handled, so small delays add up. A user who locks the phone for an hour could come back to a countdown that has barely moved.

Resetting onLineTime to 0 on each refresh would fix the double subtraction but not the drift. I prefer to store one absolute deadline, expireDeadline, on the SystemClock.elapsedRealtime clock, and to derive the remaining time from it on every tick. That clock keeps running during sleep, and changing the wall clock does not affect it, so System.currentTimeMillis would be a worse base. A refresh simply overwrites the deadline, and both onLineTime and surplusTime become unnecessary.

With the same numbers, a refresh that delivers 540 sets the deadline 540 seconds ahead, and the status line shows 00:09:00 right away. For an expireTime of 3, the line shows 00:00:03, 00:00:02 and 00:00:01, and the next tick finds no time left. I round the remaining milliseconds up, so 2995 ms still reads as 3 seconds, and I schedule the next tick for the moment the displayed second changes, which is 995 ms later in that case. Rounding down would show 00:00:00 for a whole second before anything happened.

An expiry can probably lie more than a day ahead, so the format needs a day part. 90061 seconds becomes 1天 01:01:01, and anything under a day is shown as hours, minutes and seconds only. I format the digits with Locale.US so that they do not vary with the device language. The prefix depends on the status: an open proposal says 求婚剩余时间 and an agreed but unregistered one says 登记剩余时间. I write the formatting in the activity because the present call discards both callback arguments, so I would have to check what formatOnLineTime passes before relying on it.

showCard can keep its empty string for the two pending states. The success callback calls showCard first and reaches the countdown code later in the same run, so the text is filled in before the next frame can be drawn. The empty string also remains the right answer when a pending record arrives with an expireTime of 0 or less, since there is no meaningful time to print. A comment at that assignment should say who fills the line. The text for every other status stays as it is.

Reaching zero should do something useful. Today the handler just removes its messages, and the page goes on presenting a proposal that the server probably considers expired. I want to clear the line and call getRelationship, and let the server decide what the record has become. Setting an expired status locally would be a guess, because the partner may have answered in the last seconds. I pass true, because the new record may turn out to be a registered marriage, and that layout probably needs its pager built.

The obvious danger with refetching at zero is a request loop. If the server still reports a pending record with expireTime 0, starting another countdown would expire at once and fetch again without end. So startCountdown must ignore values of 0 or less and leave the deadline at 0, which means that no countdown is running. A small positive answer, such as 1, leads to one more request a second later, which is acceptable while the server catches up.

Refetching also changes what a stale tick can do. At present the else branch for other statuses is empty, so an old chain keeps running after the couple has registered. That is harmless while ticks have no effect, but it would overwrite text or trigger a pointless reload once they do. I therefore stop the previous countdown on every successful response, before looking at the status, and only the two pending states start a new one.

There is no reason to tick or send requests while the page is not on screen. I want ticking to stop in onStop and resume in onStart, with a started flag so that a response arriving in the background records its deadline without starting the chain. The deadline does not move, so resuming gives the correct value at once, or an immediate reload if the time ran out in the meantime. This also means that a finished page no longer leaves a delayed tick queued.

If the reload at zero fails, the existing error callback shows a toast for a non-blank message. I leave the passed deadline in place in that case instead of clearing it. No new tick is posted, so nothing repeats on its own, but returning to the page runs the check again and retries. A successful response clears the deadline as usual. The cost is a possible duplicate request if the user leaves and returns while the first is in flight, and that only redraws the same record.

The handler then has one job, which is to forward the tick to the activity if it still exists. The weak reference stays, and the decision to post another tick moves into the activity next to the deadline. Removing any queued tick at the start of each step keeps a single chain, whichever of the refresh, onStart or the handler triggered it. The CalendarUtil import has no purpose once its call is gone.

MineMarryActivity is opened from the main page by class, and an existing relation test expects exactly one MarryWeddingFragment in its fragment manager, so I leave that fragment's handling alone. Tests should pin down that a refresh from 600 to 540 shows 00:09:00, that 90061 shows the day part, and that a pending record with 0 leaves the line blank and sends no further request. They should also check that reaching zero sends one request, that a move to a non-pending status stops the ticks, and that stopping and restarting the page shows the time that is really left.

@@ -3,16 +3,18 @@
  * extra and renders either the registered layout (both avatars, blessing, day and intimacy stats,
  * and three gift/wedding tabs) or the pre-registration layout, whose main button proposes,
  * registers or reminds depending on `loverStatus`. `getRelationship` is the only path that
- * refreshes the screen. It runs at start, on two bus events, and after a successful register
- * request sent from `clickBtnView`. Each response is stored in `data`, which the click handlers
- * later read with `!!`. For pending states, a weakly referenced Handler ticks once per second,
- * counting `onLineTime` up toward the expire time.
+ * fetches the record and redraws the page. It runs at start, on two bus events, after a
+ * successful register request sent from `clickBtnView`, and when a pending countdown runs out.
+ * Each response is stored in `data`, which the click handlers later read with `!!`. For pending
+ * states, a weakly referenced Handler ticks once per second while the page is started, and each
+ * tick writes the time left until `expireDeadline` into the status text.
  */
 package com.pelmetra.guagua.ui.my.marry.ui
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -28,7 +30,6 @@
 import com.pelmetra.core.net.NetWorkManager
 import com.pelmetra.core.net.neterror.ExceptionHandle
 import com.pelmetra.core.solosdk.SoloLive
-import com.pelmetra.core.util.CalendarUtil
 import com.pelmetra.core.util.OnClickUtils
 import com.pelmetra.core.util.SLLogger
 import com.pelmetra.core.util.toast
@@ -47,6 +48,7 @@
 import com.pelmetra.guagua.ui.my.marry.fragment.MarryWeddingFragment
 
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 import xuwu.solo.enums.Enum.CommonEnum.GenderType
 import xuwu.solo.enums.Enum.RelationEnum.LoverStatusType
@@ -129,6 +131,26 @@
         userID = intent.getIntExtra("user_id",0)
         marryHandler = MarryHandler(this@MineMarryActivity)
         getRelationship(true)
+    }
+
+    /**
+     * Picks a running countdown up again when the page comes back. The deadline has not moved, so
+     * the first tick shows the time that is really left, or refetches at once if it ran out while
+     * the page was away. Does nothing when no countdown is running.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        tickCountdown()
+    }
+
+    /**
+     * Stops ticking while nobody can see the text. `expireDeadline` is kept for `onStart`.
+     */
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        marryHandler?.removeMessages(PHANDLER_UPDATE_TIME)
     }
 
     /**
@@ -192,17 +214,16 @@
                 // Every fetch pushes the new record to the wedding fragment. The first fetch is
                 // also what creates that fragment.
                 marryWeddingFragment.setLoverData(data)
-                // For the two pending states, the countdown target is set from `expireTime` and
-                // the tick chain restarts. Removing the pending tick first keeps a single chain:
-                // two refreshes without it would leave two self-reposting messages, and
-                // `onLineTime` would grow by 2 each second.
+                // Every response drops the previous countdown, so a record that has left the
+                // pending states is not ticked or refetched on behalf of the old one. For the two
+                // pending states a new countdown starts from the fresh `expireTime`. This must
+                // come after `showCard`, which blanks the status text.
+                stopCountdown()
                 when(data!!.loverStatus){
                     LoverStatusType.STATUS_LOVER_APPLY,
                     LoverStatusType.STATUS_LOVER_AGREE_NOT_SIGN -> {
                         //等待中
-                        surplusTime = data!!.expireTime
-                        marryHandler?.removeMessages(PHANDLER_UPDATE_TIME)
-                        marryHandler?.sendEmptyMessage(PHANDLER_UPDATE_TIME)
+                        startCountdown(data!!.expireTime)
                     }
                     else->{
 
@@ -216,12 +237,81 @@
     }
 
     /**
-     * Seconds counted by the handler since the countdown started. Remaining time is `surplusTime`
-     * minus this. For example, with `expireTime` 3, the ticks see 3, 2, 1 and increment, and the
-     * tick at 0 stops the chain. It is not reset when a refresh restarts the chain.
-     */
-    private var onLineTime = 0
-    private var surplusTime = 0 //等待过期结束时间
+     * Moment at which the pending state runs out, in milliseconds on the
+     * `SystemClock.elapsedRealtime` clock, or 0 when no countdown is running. That clock keeps
+     * going while the device sleeps and ignores changes to the wall clock, so the remaining time
+     * is always the deadline minus now, however many ticks were late or skipped.
+     */
+    private var expireDeadline = 0L //等待过期结束时间
+    /**
+     * True between `onStart` and `onStop`. A response that arrives outside that window only
+     * records its deadline, and `onStart` begins the ticking.
+     */
+    private var isPageStarted = false
+
+    /**
+     * `expireTime` is the number of seconds left when the server answered. A value of 0 or less
+     * starts nothing: the status text stays blank, and a server that keeps reporting an expired
+     * record as pending does not cause an endless chain of refetches.
+     */
+    private fun startCountdown(expireTime: Int) {
+        if(expireTime <= 0){
+            return
+        }
+        expireDeadline = SystemClock.elapsedRealtime() + expireTime * 1000L
+        tickCountdown()
+    }
+
+    /**
+     * Forgets the deadline and removes the queued tick.
+     */
+    private fun stopCountdown() {
+        expireDeadline = 0L
+        marryHandler?.removeMessages(PHANDLER_UPDATE_TIME)
+    }
+
+    /**
+     * One step of the countdown: shows the remaining time and queues the next step, or refetches
+     * the record when the time is up. Removing the queued tick first keeps a single chain,
+     * whoever calls this.
+     */
+    private fun tickCountdown() {
+        marryHandler?.removeMessages(PHANDLER_UPDATE_TIME)
+        if(!isPageStarted || expireDeadline == 0L){
+            return
+        }
+        val leftMillis = expireDeadline - SystemClock.elapsedRealtime()
+        if(leftMillis <= 0){
+            // The server decides what the record has become. The pager is rebuilt because the
+            // partner may have registered in the meantime. The deadline is kept until a response
+            // arrives, so after a failed request the next `onStart` tries again.
+            binding.marryStatusTv.text = ""
+            getRelationship(true)
+            return
+        }
+        // Rounded up, so the last second reads 1 and not 0. The next tick is due when the shown
+        // second changes: 2995 ms left reads 3 and ticks again after 995 ms.
+        val leftSeconds = (leftMillis + 999) / 1000
+        binding.marryStatusTv.text = getCountdownText(leftSeconds)
+        marryHandler?.sendEmptyMessageDelayed(PHANDLER_UPDATE_TIME,leftMillis - (leftSeconds - 1) * 1000)
+    }
+
+    /**
+     * Formats the remaining time as hours, minutes and seconds, with a leading day count from one
+     * day upward. For example, 90061 seconds gives "1天 01:01:01". The prefix says what the couple
+     * is waiting for.
+     */
+    private fun getCountdownText(leftSeconds: Long): String {
+        val days = leftSeconds / 86400
+        val clock = String.format(Locale.US,"%02d:%02d:%02d",
+            leftSeconds % 86400 / 3600,leftSeconds % 3600 / 60,leftSeconds % 60)
+        val leftTime = if(days > 0) "${days}天 $clock" else clock
+        return when(data?.loverStatus){
+            LoverStatusType.STATUS_LOVER_APPLY -> "求婚剩余时间 $leftTime"
+            LoverStatusType.STATUS_LOVER_AGREE_NOT_SIGN -> "登记剩余时间 $leftTime"
+            else-> ""
+        }
+    }
 
     /**
      * Works in three passes over `loverStatus`: the center ring image, then the two avatars and
@@ -369,6 +459,8 @@
                 // agreed-but-unsigned records.
                 binding.slCptitleTv.visibility = if(data.loverStatus == LoverStatusType.STATUS_LOVER_AGREE_NOT_SIGN||data.loverStatus == LoverStatusType.STATUS_LOVER_AGREE_SIGN) View.VISIBLE else View.GONE
                 binding.slCptitleTv.text = data.type
+                // Blank for the two pending states. `startCountdown` fills in the remaining time
+                // right after this redraw, unless the record carries no time to count down.
                 binding.marryStatusTv.text = when(data.loverStatus){
                     LoverStatusType.STATUS_LOVER_APPLY,
                     LoverStatusType.STATUS_LOVER_AGREE_NOT_SIGN ->""
@@ -600,7 +692,8 @@
     /**
      * The no-argument Handler binds to the Looper of the creating thread, which is the main thread
      * in `initData`. The WeakReference keeps delayed ticks from holding a finished activity. Once
-     * the activity is collected, ticks are ignored and the chain ends.
+     * the activity is collected, ticks are ignored and the chain ends. The handler only forwards
+     * each tick to `tickCountdown`, which decides whether another one is queued.
      */
     private class MarryHandler(activity: MineMarryActivity) : Handler() {
         private val mActivity: WeakReference<MineMarryActivity>
@@ -613,15 +706,7 @@
             super.handleMessage(msg)
             mActivity.get()?.let {
                 if(msg.what == it.PHANDLER_UPDATE_TIME){
-                    CalendarUtil.formatOnLineTime(it.surplusTime - it.onLineTime) { _, _ -> }
-                    // Stops when no time remains. Otherwise it counts one second and reposts
-                    // itself 1000 ms later.
-                    if(it.surplusTime - it.onLineTime <=0){
-                        removeMessages(it.PHANDLER_UPDATE_TIME)
-                    }else{
-                        it.onLineTime++
-                        sendEmptyMessageDelayed(it.PHANDLER_UPDATE_TIME,1000)
-                    }
+                    it.tickCountdown()
                 }
             }
         }
